When a music group arrives for a classify id that is already on screen, the adapter is meant to replace the old group. Today the old entry only leaves the list if the new bean happens to be equal to it, so a refreshed group can show up twice. Every arrival also redraws the whole list.

Each classify id should own exactly one row. A new bean replaces that row in place, or is inserted where the sort order puts it, and only that row is redrawn or moved. A click callback set after rows are shown must still reach those rows.

Groups reach the adapter through four public setters: setOnlineMusicData, setSortData, setRadioData and setClassifyData. The music fragment calls each one with a single QPlayBean. All four bodies are the same. They ask repeatLoad whether some entry shares the new bean's classify id. If one does, they call mList.remove(mQPlayBean), then append the bean, run Collections.sort and call notifyDataSetChanged.

The bug is in how the duplicate is found and then removed. repeatLoad matches on classify id. The removal, though, is List.remove(Object), which looks for an element that equals the new bean. The doc comment on setOnlineMusicData already admits that the earlier entry leaves only if QPlayBean's equals matches it to the new bean. A bean that comes from a fresh network response is probably a new instance, and QPlayBean most likely keeps the identity-based equals. In that case the remove finds nothing, the add runs anyway, and the list ends up with two entries for one classify id. Both show up as full rows of the same layout. So repeatLoad's "重复加载不显示" intent is detected and then not acted on.

Here is an example. The list holds one ONLINE_FOLDER bean A, and a reload delivers ONLINE_FOLDER bean B. repeatLoad returns true, remove(B) leaves A in place unless A.equals(B), and add(B) gives two elements. After the sort the list holds both A and B, so the recommended layout is drawn twice. What is wanted is a list holding only B at A's old position, with just that row refreshed.

The fix is to find the matching entry by position rather than by value. I am replacing repeatLoad with indexOfClassify, which walks mList and returns the index of the first entry whose classify id equals the new bean's, or -1. The comparison stays exactly as it was, mQPlayBean.getClassifyId().equals(...). The old mList != null && mList.size() > 0 guard does nothing useful. mList is initialised where it is declared, and an empty list simply never enters the loop, so an empty list still never matches. A bean with a null classify id fails in the same place as before, provided the list is not empty. I am not changing that behaviour here.

With the index in hand, the replacement is mList.set(index, bean) instead of a remove followed by an append. This does not depend on QPlayBean's equals at all. The list also keeps the invariant that each classify id appears at most once, since every insert either replaces the one existing match or adds a new id. I considered keeping remove(Object) and giving QPlayBean an equals on classify id. That would reach into another class, change the meaning of equality for every other user of the bean, and still do nothing about the full redraw.

The second weakness is notifyDataSetChanged after every arrival. The fragment probably loads four groups in quick succession, so the list is fully rebound four times and RecyclerView gets no chance to animate anything. Once I know the old position, and can find the new one after sorting, precise notifications are easy to send. The one thing I have to be sure of is that only the incoming bean can change position.

That guarantee comes from the sort. Collections.sort is stable. Before the call, every entry other than the new one is already in sorted order, because each earlier call left the list sorted. Replacing one slot or appending at the end does not disturb the relative order of the rest. A stable sort of a list in which all but one element are already ordered only moves that one element. So positionOf, which finds the bean by reference so that equals again plays no part, gives its new index. Everything between the old and new index shifts by exactly one, and notifyItemMoved describes that shift.

This leads to two cases in the shared routine, putGroup. If the classify id was new, the bean is appended, sorted, and reported with notifyItemInserted at its new position. If the id was already listed, the slot is overwritten and sorted. If the position changed, notifyItemMoved(old, new) is sent, and in every such case notifyItemChanged(new) follows so that the row rebinds with the new bean's content. The view type depends only on the classify id, which is unchanged on replacement, so the existing holder stays valid and only needs rebinding.

A second example shows the insertion case. The list holds ONLINE_FOLDER and RANK, and an ONLINE_RADIO bean arrives. Today this does an append, a sort and a full redraw. With putGroup, indexOfClassify returns -1, the bean is appended and sorted, and only notifyItemInserted(p) is sent. Here p is wherever QPlayBean's compareTo places it, and the two existing rows are not rebound. When the replacement bean sorts to the same place as the old one, the result is a single notifyItemChanged at that index.

Cutting out the full redraw does change one thing a caller can notice. The callback passed to onBindViewHolder's helpers is read at bind time. Today, if setItemClickListener is called after rows are already on screen, those rows pick up the callback at the next setter call, because that call rebinds everything. With precise notifications only the affected row would rebind, and the other rows would keep a null or stale callback. To keep the callback reaching every row, setItemClickListener now calls notifyItemRangeChanged over the whole list when it is non-empty. The fragment probably sets the listener right after constructing the adapter, while the list is still empty, so in that flow nothing extra happens.

The four setters stay public with the same signatures and now delegate to putGroup. The fragment's calls compile unchanged and get the same list contents, minus the duplicates. I am keeping them as separate entry points rather than merging them into one public method, because the fragment calls them by name. Only setOnlineMusicData's doc comment needs rewriting, since it described the equals-based removal. The other three say "Same steps as setOnlineMusicData", which stays true. The class header also describes the old remove-append-redraw sequence, and the comment on mList speaks only of re-sorting after an insert, so I am updating the two so that between them they describe replacement, the one-entry-per-id rule, and per-row notification.

Edge cases need some care. If a caller passes the very same bean instance that is already listed, perhaps after mutating it, indexOfClassify finds it and set stores it again. positionOf then finds it wherever the sort puts it, and the row is refreshed, which is the right result. If the list somehow already held two entries with one id from before this change, only the first would be replaced. That cannot happen in a fresh adapter instance, because the list starts empty and every path now goes through putGroup.

A test should pin down several behaviours. When two distinct beans sharing a classify id are fed through any of the setters, the second leaves getItemCount unchanged, and the later bean sits in the list. A new classify id raises the count by one and produces a single insert notification at the sorted index. A replacement whose sort key moves it produces a move followed by a change at the new index. Setting the click listener on a populated adapter produces a range change covering every row, while setting it on an empty one produces no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Shows groups of music items in a RecyclerView, each drawn by one of four layouts chosen from the
- * group's classify id. Groups arrive one QPlayBean at a time through four setters that follow the
- * same steps: remove the earlier bean when an entry shares the classify id, append the new one,
- * sort, and redraw. getItemViewType turns a classify id into a view type, and onCreateViewHolder
+ * group's classify id. Groups arrive one QPlayBean at a time through four setters that share one
+ * routine: a bean whose classify id is already listed takes the place of the earlier entry, any
+ * other bean is appended, the list is sorted, and only the row that changed is inserted, moved or
+ * redrawn. getItemViewType turns a classify id into a view type, and onCreateViewHolder
  * inflates the matching layout and holder. onBindViewHolder hands binding to that holder class's
  * static helper together with the shared click callback.
  */
@@ -25,8 +26,9 @@
 
 public class HomeMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list starts empty, so getItemCount is 0 until a setter runs, and it is re-sorted by
-     * QPlayBean's natural order after every insert.
+     * The list starts empty, so getItemCount is 0 until a setter runs. It holds at most one entry
+     * per classify id and is re-sorted by QPlayBean's natural order after every insert or
+     * replacement.
      */
     List<QPlayBean> mList = new ArrayList<>();
 
@@ -47,66 +49,84 @@
 
     /**
      * 重复加载不显示
-     */
-    private Boolean repeatLoad(QPlayBean mQPlayBean) {
-        // Matches on classify id alone and scans the whole list; an empty list never matches.
-        if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mQPlayBean.getClassifyId().equals(mList.get(i).getClassifyId())) {
-                    return true;
-                }
+     * Returns the position of the entry that shares the classify id of mQPlayBean, or -1 when
+     * there is none. Matches on classify id alone; an empty list never matches.
+     */
+    private int indexOfClassify(QPlayBean mQPlayBean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mQPlayBean.getClassifyId().equals(mList.get(i).getClassifyId())) {
+                return i;
             }
         }
-        return false;
-    }
-
-    /**
-     * The earlier entry leaves the list only if QPlayBean's equals matches it to the new bean. The
-     * new bean is then appended and Collections.sort puts it in place.
+        return -1;
+    }
+
+    /**
+     * Returns the position that holds this very bean, compared by reference so that QPlayBean's
+     * equals plays no part, or -1 when it is not listed.
+     */
+    private int positionOf(QPlayBean mQPlayBean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mQPlayBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts mQPlayBean in the slot of the entry sharing its classify id, or appends it when there
+     * is none, sorts the list and notifies only the row that changed.
+     */
+    private void putGroup(QPlayBean mQPlayBean) {
+        int oldPosition = indexOfClassify(mQPlayBean);
+        if (oldPosition >= 0) {
+            mList.set(oldPosition, mQPlayBean);
+        } else {
+            mList.add(mQPlayBean);
+        }
+        // Collections.sort is stable and the other entries were already in order, so only
+        // mQPlayBean can end up at another position.
+        Collections.sort(mList);
+        int newPosition = positionOf(mQPlayBean);
+        if (oldPosition < 0) {
+            notifyItemInserted(newPosition);
+        } else {
+            if (oldPosition != newPosition) {
+                notifyItemMoved(oldPosition, newPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * A bean whose classify id is already listed takes the place of the earlier entry, whatever
+     * QPlayBean's equals says; any other bean is appended. Either way the list is then sorted and
+     * only the affected row is notified.
      */
     public void setOnlineMusicData(QPlayBean mQPlayBean) {
-        if (repeatLoad(mQPlayBean)) {
-            mList.remove(mQPlayBean);
-        }
-        mList.add(mQPlayBean);
-        Collections.sort(mList);
-        notifyDataSetChanged();
+        putGroup(mQPlayBean);
     }
 
     /**
      * Same steps as setOnlineMusicData.
      */
     public void setSortData(QPlayBean mQPlayBean) {
-        if (repeatLoad(mQPlayBean)) {
-            mList.remove(mQPlayBean);
-        }
-        mList.add(mQPlayBean);
-        Collections.sort(mList);
-        notifyDataSetChanged();
+        putGroup(mQPlayBean);
     }
 
     /**
      * Same steps as setOnlineMusicData.
      */
     public void setRadioData(QPlayBean mQPlayBean) {
-        if (repeatLoad(mQPlayBean)) {
-            mList.remove(mQPlayBean);
-        }
-        mList.add(mQPlayBean);
-        Collections.sort(mList);
-        notifyDataSetChanged();
+        putGroup(mQPlayBean);
     }
 
     /**
      * Same steps as setOnlineMusicData.
      */
     public void setClassifyData(QPlayBean mQPlayBean) {
-        if (repeatLoad(mQPlayBean)) {
-            mList.remove(mQPlayBean);
-        }
-        mList.add(mQPlayBean);
-        Collections.sort(mList);
-        notifyDataSetChanged();
+        putGroup(mQPlayBean);
     }
 
     @Override
@@ -177,6 +197,11 @@
 
     public void setItemClickListener(OnHomeCallback onHomeCallback) {
         mOnHomeCallback = onHomeCallback;
+        // A new group only rebinds its own row, so rows already on screen are rebound here to
+        // pick up the new callback.
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size());
+        }
     }
 
 }
